The report tests only ever run the staff report for the Sales department, because the helper that builds the menu hard-codes dept=Sales. Nothing shows that the department parameter really drives the query and the title. A menu that ignored the configured value, or kept the value from an earlier render, would still pass. The tests should be able to run the report for any department. They should check that another department (IT) gets exactly its own staff in HTML, as a PDF and over the JDBC options. Checking the PDF output should not mean copying the response setup each time.

Today the menu helper takes a datasource map and a request map. Inside it, the plugin's "parameters" property is always built from the literal pair name=dept, value=Sales. Every render in the class therefore asks for the Sales staff. The fixture inserts Ann Berg and Bo Lind in Sales and Cy Holm in IT, and the row assertions check for the two Sales names and the absence of Cy Holm. That shows the report filters something, but not that the filtering follows the configured parameter.

That gap matters. Suppose JasperReportsMenu dropped the parameters array and the report ran with a default. Or suppose it cached the first set of parameter values it saw. With one fixed department neither fault can be told apart from correct behaviour. The query is SELECT c_name FROM app_fd_jr_staff WHERE c_dept = $P{dept}. The title text field prints $P{dept} as well. So the one value feeds two outputs, and a second department is the cheapest way to prove both follow it.

So the helper should accept the department. I don't want to touch the existing call sites that mean "Sales". I keep the two-argument menu(datasource, request) as it is, and have it delegate to a new three-argument menu(dept, datasource, request) with "Sales". The name/value map for the parameters array then uses the dept argument instead of the literal. The comment above that line needs mending, because it says dept becomes "Sales". The class header says menu() always supplies dept=Sales, and that becomes false too. Both comments get rewritten to say the department is chosen per call and Sales is the default.

The second awkwardness is the PDF check. Today the first test builds a MockHttpServletResponse and binds it with WorkflowUtil.setHttpServletResponse. It renders with export=pdf inside a try, asserts getRenderPage returns null, and unbinds in finally. Then it asserts the content type is application/pdf and pulls page one's text with PdfTextExtractor over a PdfReader. Copying all of that for a second department would invite drift, so I move it into a static helper, pdfText(dept). The helper keeps the same order of operations: bind the response, build the menu and render inside the try, unbind in finally, assert the content type, and return the first page's text. Building the menu inside the try matches what the current test does, so nothing about when the response is bound changes.

Pulling this out must not loosen anything. The assertNull on getRenderPage and the assertEquals on the content type both stay, now inside the helper, so they run for every PDF render. The first test keeps its content assertion on the returned text: Staff of, Sales, Ann Berg and Bo Lind present, Cy Holm absent. I also add an ordering check on the PDF text, mirroring the one the HTML already has. The query's ORDER BY c_name should put Ann Berg before Bo Lind on the page, and the current code only checks that for HTML.

The new test renders the IT department. In HTML it expects "Staff of" and "Cy Holm", and expects neither Ann Berg nor Bo Lind. I check the department name itself only in the PDF text, not in the HTML. The two-letter string "IT" is short enough that an HTML document could contain it for unrelated reasons, so a contains check there would prove little. The PDF page text comes only from the report's own text elements, so "IT" there really means the title field printed the parameter.

As an example, take the parameters array [ {name: dept, value: IT} ]. Under the present lines that value cannot be configured at all: the helper always sends Sales. The HTML then contains Ann Berg and Bo Lind and omits Cy Holm. Under the new lines menu("IT", null, {}) sends IT, so the same query should return the single row Cy Holm. The title should read "Staff of" followed by "IT", and neither Sales name should appear. With menu(null, {}) the helper still sends Sales, and the output is exactly what the existing assertions already expect.

I also want to pin that a later render does not keep the earlier department. After the IT renders, the new test renders once more through the two-argument helper and expects Ann Berg and Bo Lind without Cy Holm. The helper fetches the plugin from the plugin manager each time. That is probably a fresh instance, and setProperties replaces the properties map anyway, so this should pass. It still guards against the parameters being remembered somewhere that outlives a single render.

The JDBC options test deserves the same treatment. It currently proves that a connection built from jdbcDriver, jdbcUrl, jdbcUser and jdbcPassword yields the Sales rows. I add an IT render with the same datasource map, expecting Cy Holm and neither Sales name. That shows parameter passing works when the connection comes from the options plugin too, not just the default connection. The IT render must sit before the password is changed to "wrong". The options map is mutated in place and shared with the datasource map, so any render after that line is meant to fail.

I considered a department with no staff at all, such as one absent from the table. With no rows, what JasperReports produces depends on the report's no-data setting. The JRXML does not set one, so the result could be an empty document or no pages. Asserting on that would test JasperReports defaults rather than the menu, so I leave it out. I also leave the fixture alone: three rows across two departments already give each department a distinct, non-overlapping set of names.

No new imports are needed. HashMap, Map, PdfReader, PdfTextExtractor, MockHttpServletResponse and WorkflowUtil are all imported already, and pdfText throws Exception as the first test does. What the tests pin down afterwards is this: the configured dept value reaches both the SQL and the title; each department sees only its own rows, in name order; this holds for HTML, PDF and the JDBC-options connection; and a later render reflects its own configuration, not the previous one.

@@ -3,7 +3,8 @@
  * department. It checks the report as HTML, as a PDF written to the response, and through a JDBC
  * datasource given by JasperReportsJdbcOptions. start() starts the context and Felix, sets app
  * "reports" as current and fills app_fd_jr_staff with three people. menu() always supplies the
- * same report and dept=Sales, and changes only the datasource and request parameters.
+ * same report; the department defaults to Sales and can be chosen per call, next to the
+ * datasource and request parameters. pdfText() renders with export=pdf and returns page one's text.
  */
 package org.prinevik.plugin.enterprise;
 
@@ -83,21 +84,41 @@
     }
 
     static JasperReportsMenu menu(Map<String, Object> datasource, Map<String, Object> request) {
+        return menu("Sales", datasource, request);
+    }
+
+    static JasperReportsMenu menu(String dept, Map<String, Object> datasource, Map<String, Object> request) {
         // Fetched from the plugin manager bean by class name; the result is cast to
         // JasperReportsMenu.
         JasperReportsMenu menu = (JasperReportsMenu) context.getBean("pluginManager", PluginManager.class).getPlugin(JasperReportsMenu.class.getName());
         Map<String, Object> props = new HashMap<String, Object>();
         props.put("id", "staffReport");
         props.put("jrxml", JRXML);
-        // Parameters are an array of name/value maps. Here dept becomes "Sales" in both the
-        // query's $P{dept} and the title text field.
-        props.put("parameters", new Object[] {new HashMap<String, Object>(Map.of("name", "dept", "value", "Sales"))});
+        // Parameters are an array of name/value maps. Here dept becomes the given department in
+        // both the query's $P{dept} and the title text field.
+        props.put("parameters", new Object[] {new HashMap<String, Object>(Map.of("name", "dept", "value", dept))});
         // The first test passes null here and still gets rows. The second passes a
         // className/properties map naming a datasource plugin.
         props.put("datasource", datasource);
         menu.setProperties(props);
         menu.setRequestParameters(request);
         return menu;
+    }
+
+    static String pdfText(String dept) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        WorkflowUtil.setHttpServletResponse(response);
+        try {
+            // With export=pdf the menu writes the PDF to the thread-bound response and
+            // getRenderPage returns null.
+            assertNull(menu(dept, null, new HashMap<String, Object>(Map.of("export", "pdf"))).getRenderPage());
+        } finally {
+            // Cleared in finally so later renders go back to returning HTML.
+            WorkflowUtil.setHttpServletResponse(null);
+        }
+        assertEquals("application/pdf", response.getContentType());
+        // Reads the text of the PDF's first page so its content can be checked.
+        return new PdfTextExtractor(new PdfReader(response.getContentAsByteArray())).getTextFromPage(1);
     }
 
     @Test
@@ -108,20 +129,27 @@
         // The query's ORDER BY c_name puts Ann Berg before Bo Lind.
         assertTrue(html.indexOf("Ann Berg") < html.indexOf("Bo Lind"));
 
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        WorkflowUtil.setHttpServletResponse(response);
-        try {
-            // With export=pdf the menu writes the PDF to the thread-bound response and
-            // getRenderPage returns null.
-            assertNull(menu(null, new HashMap<String, Object>(Map.of("export", "pdf"))).getRenderPage());
-        } finally {
-            // Cleared in finally so later renders go back to returning HTML.
-            WorkflowUtil.setHttpServletResponse(null);
-        }
-        assertEquals("application/pdf", response.getContentType());
-        // Reads the text of the PDF's first page so its content can be checked.
-        String pdf = new PdfTextExtractor(new PdfReader(response.getContentAsByteArray())).getTextFromPage(1);
+        String pdf = pdfText("Sales");
         assertTrue(pdf.contains("Staff of") && pdf.contains("Sales") && pdf.contains("Ann Berg") && pdf.contains("Bo Lind") && !pdf.contains("Cy Holm"), pdf);
+        // The PDF keeps the query's order as well.
+        assertTrue(pdf.indexOf("Ann Berg") < pdf.indexOf("Bo Lind"), pdf);
+    }
+
+    @Test
+    void anotherDepartmentShowsOnlyItsOwnStaff() throws Exception {
+        // IT has only Cy Holm, so the Sales people must be left out this time.
+        String html = menu("IT", null, new HashMap<String, Object>()).getRenderPage();
+        assertTrue(html.contains("Staff of") && html.contains("Cy Holm"), html);
+        assertFalse(html.contains("Ann Berg") || html.contains("Bo Lind"), html);
+
+        // The title field prints the parameter, so the PDF text must name the department.
+        String pdf = pdfText("IT");
+        assertTrue(pdf.contains("Staff of") && pdf.contains("IT") && pdf.contains("Cy Holm"), pdf);
+        assertFalse(pdf.contains("Ann Berg") || pdf.contains("Bo Lind"), pdf);
+
+        // A later render with the default department must not keep IT.
+        String sales = menu(null, new HashMap<String, Object>()).getRenderPage();
+        assertTrue(sales.contains("Ann Berg") && sales.contains("Bo Lind") && !sales.contains("Cy Holm"), sales);
     }
 
     @Test
@@ -137,6 +165,10 @@
         String html = menu(datasource, new HashMap<String, Object>()).getRenderPage();
         assertTrue(html.contains("Ann Berg") && html.contains("Bo Lind") && !html.contains("Cy Holm"), html);
 
+        // The department parameter also reaches a query run over the options' connection.
+        String it = menu("IT", datasource, new HashMap<String, Object>()).getRenderPage();
+        assertTrue(it.contains("Cy Holm") && !it.contains("Ann Berg") && !it.contains("Bo Lind"), it);
+
         // A bad password must produce the failure message on the page instead of an exception.
         options.put("jdbcPassword", "wrong");
         assertTrue(menu(datasource, new HashMap<String, Object>()).getRenderPage().contains("The report could not be made."));
